Looking up a value in an ImmutableValues view, or visiting every value with forEach, allocates two fresh iterator objects each time: one over the map's entries and one that wraps it. These views are often used in tight loops, so that garbage adds up. Membership checks and forEach should run without per-call iterator allocation. Results and ordering must not change.

Today `contains` rejects null and then hands `iterator()` to `Iterators.contains`. Each call to `iterator()` builds an anonymous `UnmodifiableIterator` that holds a second iterator taken from `map.entrySet().iterator()`. A single membership test therefore allocates two objects and pays two levels of virtual `hasNext`/`next` calls for every element. `forEach` is not overridden, so the default `Iterable.forEach` also goes through `iterator()` and has the same cost. For a read-only view over an immutable map, none of that work is needed.

The class already has a cheaper route to the values. `asList()` relies on `map.entrySet().asList()` and says that the i-th element of that list is the i-th entry in iteration order. `ImmutableList` is random access. The map's entry set is probably cached, and so is its list view, so fetching it again is cheap. Walking that list with a plain indexed loop and reading `getValue()` gives the same values in the same order with no iterator objects. I prefer this to wrapping `asList()` itself, because that would allocate a `MapValuesList` on every call. I also prefer it to adding a value-to-key index, which would cost memory on every instance and would not suit a class that only presents a view.

For `contains` I keep the null guard exactly as it is. I compare with `obj.equals(value)`, the same direction `Iterators.contains` uses for a non-null target, so a custom or asymmetric `equals` gives the same answer as before. For `forEach` I call `Objects.requireNonNull(action)` first, so a null consumer still fails with a NullPointerException before anything is visited, as the default method does. Values reach the consumer in entry order, which matches `iterator()`. Two imports are needed, `java.util.Objects` and `java.util.function.Consumer`. With the scan written inline, `Iterators` has no remaining use, so its import goes. I also rewrite the comment on `contains` to describe the indexed scan.

Two examples with a map of a=1, b=2. `contains(2)` currently creates both iterators, tests 2 against 1 and then 2 against 2, and returns true. The new code makes the same two comparisons against `entries.get(0).getValue()` and `entries.get(1).getValue()` and also returns true, but allocates nothing. `contains(null)` returns false under both versions without touching the map. `contains(3)` returns false after two comparisons under both. `forEach(list::add)` fills the list with [1, 2] in both versions.

Tests should cover several cases. `contains` should return true for the first and last values, false for an absent value and for null, and give consistent answers on an empty map. `forEach` should deliver values in the same order as `iterator()` and as `asList()`, including when values repeat, such as a=1, b=1. `forEach(null)` should throw NullPointerException even when the map is empty.

@@ -9,11 +9,12 @@
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Iterators;
 import com.google.common.collect.UnmodifiableIterator;
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class ImmutableValues<K, V> extends ImmutableCollection<V> {
     private final ImmutableMap<K, V> map;
@@ -60,9 +61,32 @@
     }
 
     @Override
+    public final void forEach(Consumer<? super V> action) {
+        // Walks the entry list by index instead of going through iterator(), so no iterator
+        // objects are allocated; values arrive in the same entry order as iteration.
+        Objects.requireNonNull(action);
+        ImmutableList<Map.Entry<K, V>> entries = this.map.entrySet().asList();
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            action.accept(entries.get(i).getValue());
+        }
+    }
+
+    @Override
     public final boolean contains(Object obj) {
-        // Membership is a linear scan over the values. Null is rejected up front without scanning.
-        return obj != null && Iterators.contains(iterator(), obj);
+        // Membership is a linear scan over the entry list by index, which avoids allocating an
+        // entry iterator and a value iterator per call. Null is rejected up front without scanning.
+        if (obj == null) {
+            return false;
+        }
+        ImmutableList<Map.Entry<K, V>> entries = this.map.entrySet().asList();
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            if (obj.equals(entries.get(i).getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
